A scene handed to the renderer after its GL surface already exists is never told that a context exists or how large it is. It is rendered right away without that setup. Whichever scene is being drawn should always get that setup on the GL thread before its first render.

Today the scene hears about the GL context being created or resized only from the two surface callbacks, and about its release only from onPause. onSurfaceCreated calls mScene.onContextCreated() and onSurfaceChanged calls mScene.onContextChanged(width, height), and only if mScene is non-null at that moment. setScene just stores the reference. If the view's surface is already up when a scene is set, or a second scene replaces the first, onDrawFrame goes straight to mScene.render() on a scene that never created its GL resources and never got a size. For example, a 1080x1920 surface created with no scene, followed by setScene(s), gives s.render() on the next frame with no onContextCreated() and no onContextChanged(1080, 1920) at all.

I could push the setup into setScene, but that runs on the caller's thread, where no GL context is current. So I keep the work on the GL thread. The renderer remembers which scene has been told about the current context and the last surface size. In onDrawFrame, if the scene to draw is not that one, it gets onContextCreated() followed by onContextChanged(mSurfaceWidth, mSurfaceHeight) before render(). In the example above, the first frame after setScene(s) now calls s.onContextCreated(), then s.onContextChanged(1080, 1920), then s.render(). A scene set before the surface exists behaves as before. onSurfaceCreated initialises it, and the first frame sees it already marked and calls no setup again.

Because mScene is written on one thread and compared on the GL thread, I make it volatile. onSurfaceCreated and onDrawFrame read it once into a local, so the check and the calls all use the same scene. onSurfaceCreated marks whatever scene it initialised, including null, so a new context always restarts the bookkeeping. onSurfaceChanged now tells the marked scene rather than mScene, so a scene swapped in between the two callbacks is not resized before it is created. The draw path fills that gap on the first frame. A scene that is replaced does not get a release call here. I leave that alone because nothing in this class knows what releasing means for a scene that is still in use elsewhere.

A test should set a scene after onSurfaceCreated and onSurfaceChanged(1080, 1920). It should check that the first onDrawFrame calls created, changed with 1080 and 1920, then render, in that order, and that a second frame calls only render.

@@ -18,7 +18,14 @@
 
     private final GLExtensionsSupport mGlExtensionsSupport;
 
-    private Scene mScene;
+    private volatile Scene mScene;
+
+    /** The scene that has been told about the current GL context; only used on the GL thread. */
+    private Scene mContextScene;
+
+    private int mSurfaceWidth;
+
+    private int mSurfaceHeight;
 
     private OnSnapshotReadyListener mOnSnapshotReadyListener;
 
@@ -45,16 +52,21 @@
 
         Log.d(TAG, "onSurfaceCreated " + mScene);
 
-        if (mScene != null) {
-            mScene.onContextCreated();
+        final Scene scene = mScene;
+        if (scene != null) {
+            scene.onContextCreated();
         }
+        // A new context: only the scene initialised above knows about it.
+        mContextScene = scene;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, "onSurfaceChanged " + width + " " + height);
-        if (mScene != null) {
-            mScene.onContextChanged(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mContextScene != null) {
+            mContextScene.onContextChanged(width, height);
         }
     }
 
@@ -62,8 +74,16 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Without a scene nothing is drawn, and a pending snapshot waits until a scene is set.
-        if (mScene != null) {
-            mScene.render();
+        final Scene scene = mScene;
+        if (scene != null) {
+            if (scene != mContextScene) {
+                // The scene was set after the surface was created, so it has not been told about
+                // the context yet; do it here, on the GL thread, before its first render.
+                scene.onContextCreated();
+                scene.onContextChanged(mSurfaceWidth, mSurfaceHeight);
+                mContextScene = scene;
+            }
+            scene.render();
             final OnSnapshotReadyListener listener;
             synchronized (this) {
                 listener = mOnSnapshotReadyListener;
